The name auto-complete asks the server for matching co-travellers, but the names that come back are never put into the list, so the rows do not reflect the reply. Please make the list hold exactly the travellers found for the latest text, replacing whatever it held before, and empty it when nothing is found or the text is too short. Each row should show the typed text in bold wherever it occurs in the name, ignoring case, so users can see why it matched. Picking a suggestion should fill in the traveller's name as shown.

The filter does its work in two halves, and the second half drops what the first produced. performFiltering calls autocomplete and stores the returned list in filterResults.values. publishResults then looks only at results.count: above zero it calls notifyDataSetChanged, otherwise notifyDataSetInvalidated. It never reads results.values. getView draws whatever the ArrayAdapter holds, so a notification after a successful request simply redraws the same items as before.

That is the gap to close first, because any hint about why a name matches is worthless if the rows do not belong to the typed text. I treat the two as one piece of work: the items and the text they were fetched for arrive together in publishResults, and both have to be in place before the list redraws.

For the items I use what ArrayAdapter already offers, clear and add, rather than a separate list with getCount and getItem overridden. getView already goes through the adapter's own items, and the header comment describes it that way, so a second store would only create two truths. results.values is typed as Object, so I walk it as a List of unknown element type and cast each element to CoTravellers, which avoids an unchecked cast of the whole list.

clear and add each notify by default, which would make the list redraw once empty and then once per name. I switch that off with setNotifyOnChange before touching the items and switch it on again afterwards, leaving the single explicit notification at the end. The existing choice between change and invalidation stays, decided by the same test on results and count, now kept in a local so that it can guard both the filling and the notification.

The empty case needs the same care. With "an" the length is 2, the condition asks for more than 2, and no request goes out. Today publishResults only invalidates, so whatever the adapter holds stays in it. With the new lines the items are cleared first and the remembered text becomes empty, then the invalidation happens as before. A failed request ends the same way, since autocomplete is documented to log the error and return its empty list. I think losing stale names there is right: they would answer a text that the user has already changed.

The remembered text could instead be set in performFiltering, where the constraint first shows up, but that runs off the main thread and before the reply is in. Rows still showing the previous reply would then be marked with the newer text. Setting it in publishResults, from the constraint handed over with those very results, keeps the two in step, and since getView also runs on the main thread no locking is needed. The constraint cannot be null when there are matches, because performFiltering only asks the server for non-null text.

For the marking, take the typed text "ann" and a reply holding "Joanna" and "Ann Hannah". Under the present lines neither name is added, and any row that does exist gets its plain getName text. Under the new lines both are held. In "Joanna" the characters from index 2 up to 5 turn bold; in "Ann Hannah" the ranges 0 to 3 and 5 to 8 do. I mark every occurrence rather than only the first, since the client does not know which one the server matched on, and picking one would be a guess.

I compare with regionMatches ignoring case instead of lowercasing both strings and searching. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the name on screen. Comparing in place keeps every index valid for the shown text. Each occurrence also gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The remembered text is trimmed, so "ann " with a trailing space still marks "Joanna". The request itself keeps the text as typed; only the marking uses the trimmed form. Three spaces pass the length check but trim to nothing, and an empty search text would match everywhere without the loop ever advancing, so the helper returns the name untouched when there is nothing to mark. A null name is returned as null and reaches setText as it does now. A name that does not contain the text simply shows no bold.

Recycled rows need nothing extra. setText replaces the whole content of the view, spans included, so bold from an earlier name cannot leak into the next one. The only change in getView is therefore what it passes to setText.

Once real suggestions sit in the list, picking one matters too. A Filter turns the picked item into text through convertResultToString, which by default uses the object's toString. Whether CoTravellers has a readable toString still has to be checked, but the row shows getName, so I return that explicitly, with an empty string for a null name. Anything that is not a CoTravellers falls through to the default. If the input view converts selections itself, this override is probably just not consulted.

For callers, the constructor keeps its three arguments, so the name field that builds the adapter with its context, row layout and nameType compiles as before. That field also keeps the adapter in a public member, so other code could add items to it directly. Such items are now removed at the next publish, which is what the request asks for, but it is worth checking that nothing probably relies on them surviving.

A test should pin down that after publishing two travellers the adapter holds exactly those two, and that a second publish replaces them instead of appending. It should also check that a short text leaves the adapter empty, that the bold ranges for "ann" are the ones worked out above, that an all-space text returns promptly with no bold, and that converting a traveller to text gives its name.

@@ -2,12 +2,17 @@
  * Adapter for a name auto-complete field that asks the server for matching co-travellers and shows
  * each name in a one-line row. The Filter from getFilter runs performFiltering off the main thread
  * and calls autocomplete. autocomplete builds the URL from the typed text and the nameType given
- * at construction, fetches it synchronously and parses the reply into CoTravellers. getView
- * renders the items held by the ArrayAdapter and caches a ViewHolder in each row's tag.
+ * at construction, fetches it synchronously and parses the reply into CoTravellers. publishResults
+ * then replaces the items held by the ArrayAdapter with them. getView renders those items with the
+ * typed text in bold and caches a ViewHolder in each row's tag.
  */
 package app.zenvivel.common.edittext.autocompletename;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      */
     private int nameType;
     private Context context;
+    /**
+     * Trimmed text that the held items were fetched for; getView marks it in each name. It is set
+     * together with the items, so it always belongs to the rows on screen. Empty when there is
+     * nothing to mark.
+     */
+    private String typedText = "";
 
     public NameAutoCompleteAdapter(Context context, int textViewResourceId, int nameType) {
         super(context, textViewResourceId);
@@ -70,7 +81,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.cityName.setText(recentSearchAutoCompletePojo.getName());
+        viewHolder.cityName.setText(markTypedText(recentSearchAutoCompletePojo.getName()));
         return convertView;
     }
 
@@ -83,7 +94,7 @@
                 FilterResults filterResults = new FilterResults();
                 // Only text longer than two characters, so three or more, triggers a request.
                 // Shorter or null text returns empty results with count 0, which publishResults
-                // treats as invalidation.
+                // treats as invalidation after emptying the list.
                 if (constraint != null && constraint.length() > 2) {
                     List<CoTravellers> recentSearchAutoCompletePojoList = autocomplete(constraint.toString());
                     filterResults.values = recentSearchAutoCompletePojoList;
@@ -94,15 +105,65 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                boolean hasMatches = results != null && results.count > 0;
+                // The items and the text they were fetched for change together, so that no row is
+                // marked with text that belongs to another reply. Notifying is held back until
+                // both are in place.
+                setNotifyOnChange(false);
+                clear();
+                typedText = "";
+                if (hasMatches) {
+                    for (Object coTraveller : (List<?>) results.values) {
+                        add((CoTravellers) coTraveller);
+                    }
+                    // Matches exist only for non-null text, see performFiltering.
+                    typedText = constraint.toString().trim();
+                }
+                setNotifyOnChange(true);
                 // One or more results notify a change. No results invalidate the data set.
-                if (results != null && results.count > 0) {
+                if (hasMatches) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Picking a row fills in the name it shows, not the object's toString text.
+                if (resultValue instanceof CoTravellers) {
+                    String name = ((CoTravellers) resultValue).getName();
+                    return name == null ? "" : name;
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
         return filter;
+    }
+
+    /**
+     * Returns the name with every occurrence of the typed text in bold, ignoring case. A name that
+     * does not contain the typed text gets no bold.
+     */
+    private CharSequence markTypedText(String name) {
+        int typedLength = typedText.length();
+        if (name == null || typedLength == 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int start = 0;
+        while (start + typedLength <= name.length()) {
+            // Comparing in place keeps start a valid index into the name as shown.
+            if (name.regionMatches(true, start, typedText, 0, typedLength)) {
+                // Each occurrence needs its own span: setting one span twice only moves it.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += typedLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     /**
